The splash tests only ever leave the welcome image by tapping skip or the image. Nothing checks that the skip label actually counts down, that main is not opened while seconds are still showing, or that main opens by itself when the countdown runs out, which is what most users who never touch the screen see. A skip pressed after the countdown has ticked is not covered either. The suite should pin the whole countdown: it ticks down, holds main back until it runs out, then opens main without a tap, and skip works at any point.

The welcome-image tests wait until the skip button `bt_tiao` is visible, sometimes also until its text matches "跳过（[1-5]）", and then click something or join the splash's thread. The skip test proves the label appears with a number and that a click opens `MainActivity`. The tap test proves where a click on `im_wellcom` leads for cities 1 and 2. The test that stops the splash early proves a stopped splash starts nothing. None of them lets the countdown run to the end, so the main path through the splash has no check at all.

Take city 1 today. A splash whose label showed "跳过（5）" and then froze, or whose thread ended without starting anything, would pass every test here. The skip test clicks as soon as any countdown value shows. The stop test wants nothing to start. The tap test clicks the image. The file's own header says a splash stopped before its countdown ends starts nothing, which implies that one left alone until the end starts main. That is the behaviour I want to pin.

First I need a way to read the countdown as a number rather than only match it. I will keep the label format the skip test already expects, "跳过（" then a digit from 1 to 5 then "）", and compile it once as a `Pattern`. A `secondsLeft` helper runs it against `text(splash, R.id.bt_tiao)`. It returns the digit, or -1 when the label is not a countdown. So "跳过（5）" gives 5, "跳过（3）" gives 3, and a plain "跳过" or any other text gives -1.

The -1 case matters. Once the countdown ends, the label may change or go blank, and the helper must not throw inside a `waitUntil` lambda. A negative value also fits naturally into "has it gone below where it started" checks.

Next, the duplicated wait moves into an `awaitCountdown` helper. It waits until the button is visible and `secondsLeft` is positive, then returns the seconds shown. The skip test's two-line wait becomes a call to it. That check is the same as before, because a positive result means the label matched the same digit range.

In the tap test I use `awaitCountdown` for both the city 1 and the city 2 splash instead of the visibility-only wait. This tightens those tests: the tap now happens while a countdown is really on screen, not just once the button has been made visible. It loosens nothing. It does assume the city 2 image gets the same label format as city 1, which is probably the case since the label does not depend on the image type.

The first new test lets the countdown run out. It launches city 1, reads the first value, and asserts it is above 1 so that a tick can be seen. It then waits until `secondsLeft` is positive but lower than the first value. At that moment the label still shows seconds, so `shadowOf(splash).peekNextStartedActivity()` must be null: main must not open early. Nothing runs the main looper between the wait returning and that check, so the check sees the same state the wait saw.

After that, the test joins the splash's `thread` field, read through `ReflectionHelpers` exactly as the stop test does. It then waits until a started activity can be peeked, and finally calls `started(splash, MainActivity.class)`. I use `peek` rather than `getNextStartedActivity` so the intent is not consumed before `started` inspects it. The extra wait is there because the thread probably hands the start over to the main looper, which `waitUntil` presumably drives while it polls.

Concrete values for city 1: right after launch the label most likely reads "跳过（5）", so `first` is 5. The wait ends when it reads "跳过（4）", which gives 4, positive and below 5. No activity has started at that point. After the join and the wait, main has been started. Under the present lines no test observes the 5 to 4 step at all.

The second new test presses skip once the countdown is under way. It uses the same launch, read and wait-for-a-lower-positive-value steps, then clicks `bt_tiao` and expects `MainActivity`. The existing skip test only ever clicks on the first visible value. This one covers a user who hesitates a second or two, where the click races with the ticking thread.

I considered asserting that after skip the run-out opens no second screen. I am leaving that out. Whether the thread is cancelled on a skip or merely outlives a finished activity is not something these tests establish, and that assertion would rest on guesswork. I also considered asserting that the first value is exactly 5. The existing regex accepts 1 to 5 and the launch may already have let a tick through, so requiring more than 1 is the honest bound.

The remaining changes follow from these. The helpers need `java.util.regex.Matcher` and `Pattern`, and the new assertions need `assertTrue` next to the existing static asserts. The header comment gains the run-out behaviour, so that it describes what the suite now checks. The stop test and the no-image and failed-request tests keep their current waits, because their point is precisely what happens before or without a countdown.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen's routing. With no stored user, it goes through the guide to login. With
- * a stored user, it shows the city's welcome image with a skip countdown and acts on a tap
+ * a stored user, it shows the city's welcome image with a skip countdown that ticks down and
+ * opens main by itself when it runs out, while skip opens main at any point, and it acts on a tap
  * according to the image's type. It goes straight to main when the city has no image or the
  * request fails, and a splash stopped before its countdown ends starts nothing.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WellcomActivityTest extends AppHarness {
 
@@ -43,6 +48,21 @@
         storeUser(user);
     }
 
+    private static final Pattern SKIP_LABEL = Pattern.compile("跳过（([1-5])）");
+
+    /** Seconds the skip button shows, or -1 when its label is no countdown. */
+    private static int secondsLeft(WellcomActivity splash) {
+        Matcher label = SKIP_LABEL.matcher(text(splash, R.id.bt_tiao));
+        return label.matches() ? Integer.parseInt(label.group(1)) : -1;
+    }
+
+    /** Waits until the skip button shows a countdown and returns the seconds it shows. */
+    private static int awaitCountdown(WellcomActivity splash) {
+        waitUntil(() -> splash.findViewById(R.id.bt_tiao).getVisibility() == View.VISIBLE
+                && secondsLeft(splash) > 0);
+        return secondsLeft(splash);
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuideToLogin() {
         YDActivity guide = next(launch(WellcomActivity.class), YDActivity.class);
@@ -53,8 +73,30 @@
     @Test
     public void welcomeImageOfTheCityCountsDownAndSkipOpensMain() {
         WellcomActivity splash = splashFor("1");
-        waitUntil(() -> splash.findViewById(R.id.bt_tiao).getVisibility() == View.VISIBLE
-                && text(splash, R.id.bt_tiao).matches("跳过（[1-5]）"));
+        awaitCountdown(splash);
+        click(splash, R.id.bt_tiao);
+        started(splash, MainActivity.class);
+    }
+
+    @Test
+    public void countdownTicksDownAndOpensMainWhenItRunsOut() throws InterruptedException {
+        WellcomActivity splash = splashFor("1");
+        int first = awaitCountdown(splash);
+        assertTrue(first > 1);
+        waitUntil(() -> secondsLeft(splash) > 0 && secondsLeft(splash) < first);
+        // Seconds are still showing, so main must not have been opened yet
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ((Thread) ReflectionHelpers.getField(splash, "thread")).join();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        started(splash, MainActivity.class);
+    }
+
+    @Test
+    public void skipAfterTheCountdownHasTickedStillOpensMain() {
+        WellcomActivity splash = splashFor("1");
+        int first = awaitCountdown(splash);
+        assertTrue(first > 1);
+        waitUntil(() -> secondsLeft(splash) > 0 && secondsLeft(splash) < first);
         click(splash, R.id.bt_tiao);
         started(splash, MainActivity.class);
     }
@@ -74,7 +116,7 @@
     @Test
     public void tapOnTheWelcomeImageActsOnItsType() {
         WellcomActivity web = splashFor("1");
-        waitUntil(() -> web.findViewById(R.id.bt_tiao).getVisibility() == View.VISIBLE);
+        awaitCountdown(web);
         // City 1's image links to an article that opens in WebActivity under the uri extra. City
         // 2's image instead opens main and sets the static ApplicationManager.type to 2.
         click(web, R.id.im_wellcom);
@@ -82,7 +124,7 @@
         assertEquals("http://cms.example/index.php/Home/Article/syscontent/id/21.html", page.getStringExtra("uri"));
 
         WellcomActivity loan = splashFor("2");
-        waitUntil(() -> loan.findViewById(R.id.bt_tiao).getVisibility() == View.VISIBLE);
+        awaitCountdown(loan);
         click(loan, R.id.im_wellcom);
         started(loan, MainActivity.class);
         assertEquals("2", ApplicationManager.type);
